The step slider for a number input moves in multiples of the step already saved. With a step of 10, a user can pick only 0, 10, 20 and so on, and can never get back to 5 or 1. Zero can also be picked.

The slider's stops should depend on the datastream range instead, with a manageable number of them on wide ranges and the saved step still selectable where practical. Zero should no longer be offered, and unusable ranges should be treated as 255. Opening the settings must not alter the saved step.

The slider item takes the widget's saved step twice: once as value, which is right, and once as step, which is the distance between the slider's own stops. The handler for LOOP_RANGE_ID then stores whatever the slider reports through setStep. So the number the user is editing also decides which numbers the user may choose next, and that coupling is the whole problem.

Take a widget with a step of 10 on a datastream whose range is 255. The present arguments are value 10, step 10, min 0.0 and max 255.0, so the stops are 0, 10, 20 and on up to 250. Neither 5 nor 15 can be reached. If the user picks 100, the next time the item is built its stops are 0, 100 and 200. Each choice can only keep or coarsen the grid, never refine it, apart from the drop to zero.

Zero is the worst of these choices. With min at 0.0 the user can store a step of 0, and from then on the item is built with a step of 0.0 as well. How the slider control treats a zero interval I would have to check, but no reading of it is useful. A number input that changes by nothing is probably not something anyone wants either.

The stops have to come from something other than the saved step, and the datastream range is already at hand, since max is derived from it. I start from an interval of 1 and multiply by ten while the range would give more than 1000 stops. A range of 255 or 1000 keeps whole steps of 1, while a range of 65535 goes to 100, which leaves about 655 stops instead of tens of thousands crammed onto one slider.

Narrow ranges need the opposite treatment. With a range of 1 or below, an interval of 1 leaves no room to move, so I divide by ten until the range is larger than the interval. A range of 1 gives 0.1. I deliberately leave a range such as 5 at whole steps, because this screen serves INT as well as DOUBLE streams, and offering fractions by default on a small integer range would be wrong more often than right.

The simpler fix would be to hard-code the slider's step to 1.0. It cures the 255 case but makes wide ranges hard to hit and breaks down for a range of 1. It also puts a saved step of 0.25 between stops, where the control might snap it or reject it. I want the saved step to be a genuine stop, so the range only supplies a starting interval.

From that starting interval I try successive tenths, up to five times, and take the first one on which the saved step falls. For a step of 0.25 on a range of 255, 1 and 0.1 do not fit but 0.01 does, since 0.25 is 25 of those. The item then has value 0.25, step 0.01 and min 0.01. Under the present arguments the same widget has stops 0, 0.25, 0.5 and so on. For the earlier example, 10 fits the interval of 1 at once, so the item gets value 10, step 1, min 1 and max 255.

Some steps will never fit, one third being the obvious one. Falling through to the finest interval would produce an enormous number of stops for no benefit, so in that case I return to the starting interval and show the nearest stop. One third on a range of 255 appears as 1. That is only what the slider displays; the widget keeps its own number until the user moves the slider and the handler stores a new one.

The lower end becomes the interval itself instead of 0.0, which keeps every stop a multiple of the interval and takes zero off the slider. A widget that already holds zero shows the lowest stop. I do not rewrite it while building the list, because opening a settings screen should not change saved data. The price is that such a user has to move the slider away and back to store exactly that lowest value, which I accept.

The upper end needs care too. A missing datastream gives 255.0 today and must go on doing so. A range of zero, a negative one or a non-finite one would make the scaling loops meaningless, so it takes the same 255.0. If the saved step exceeds the range, I place it at the maximum before looking for an interval, so the value handed to the slider always lies between its ends. The enabled check on the datastream stays as it is, as do the unit and the format.

Floating-point division means I cannot test for a multiple with exact equality: 0.3 divided by 0.1 is not quite 3 in doubles. I compare the quotient with its nearest whole number and allow a millionth of a stop. When the step fits, I pass the saved number through untouched rather than recomputing it from the interval, so a stored 0.3 is not shown to the control as 0.30000000000000004.

I considered rounding inside the LOOP_RANGE_ID handler as well, and decided against it. The handler would have to derive the interval again from a step that has just changed: after moving from 0.25 to 3 it would compute an interval of 1 and then squash a following 3.01 to 3, although the slider in front of the user still has hundredths. The slider's own bounds are the right place for the rule, so the handler keeps storing what it is given. Its comment does need correcting, because the value and the interval are no longer the same number.

The comment above the slider item is wrong already: it calls the slider read-only and says it is hidden without a datastream, while the code attaches a handler and only sets isEnabled. I replace it along with the rest. The format remains NO_FRACTION, so fractional steps still appear without their decimals; that is an existing limit and a separate matter. The class keeps its no-argument constructor, which the widget factory relies on, and the injected property keeps its name and type.

Tests should build the settings and look at the slider item. A step of 10 on 255 should give an interval of 1 with value 10, 0.25 on 255 an interval of 0.01, and 10 on 65535 an interval of 10, because 100 does not fit. A range of 1 with a step of 0.5 should give 0.1. Steps of zero, one third and 300 on 255 should display 1, 1 and 255 while the widget's own step stays unchanged. A missing datastream and a zero range should both give a maximum of 255.0.

@@ -4,7 +4,8 @@
  * the base class, and addAdapterItems attaches handlers by the same ResourceIds, so an id changed
  * in one method must change in the other. Both methods read the injected
  * constructorSettings.isAnalyticsEnabled, so tracking items and their listeners appear together or
- * not at all.
+ * not at all. The step slider's stops come from the datastream range, refined only as far as needed
+ * to keep the saved step selectable; see stepScale.
  */
 package app.widget.numeric
 
@@ -21,11 +22,27 @@
 import com.zenbefen.android.model.core.widget.analytics.WidgetAnalytics
 import com.zenbefen.android.model.core.widget.interfaces.NumberInput
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.round
 
 class NumberDataSettings : HiltOnePinWidgetFragment<NumberInput>(arrayOf(
     DataType.INT,
     DataType.DOUBLE
 )) {
+
+    private companion object {
+        /** Range of the step slider when the datastream gives none that can be used. */
+        const val DEFAULT_STEP_RANGE = 255.0
+
+        /** The starting interval is widened until the range has at most this many stops. */
+        const val MAX_STEP_STOPS = 1000
+
+        /** How many times the starting interval may be divided by ten to fit the saved step. */
+        const val MAX_STEP_REFINEMENTS = 5
+
+        /** Rounding error allowed, in stops, when checking that a step falls on a stop. */
+        const val STOP_TOLERANCE = 1e-6
+    }
 
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException if either settings method
@@ -40,20 +57,21 @@
     override fun buildSettings(widget: NumberInput): Array<ListItem> {
         var items = super.buildSettings(widget)
 
-        // When no datastream matches, sdr is null: max falls back to 255.0, the unit to None, and
-        // `sdr?.isNotEmpty == true` is false, so the slider is disabled.
+        // When no datastream matches, sdr is null: the scale falls back to a range of 255.0, the
+        // unit to None, and `sdr?.isNotEmpty == true` is false, so the slider is disabled.
         val sdr = findDataStream(widget.dataStreamId)
+        val scale = stepScale(sdr?.widgetRange?.toDouble(), widget.step)
 
-        // The slider is shown read-only: value is the widget's current step,
-        // max its widget range (default 255.0), and it is hidden unless a datastream is found and
-        // not empty.
+        // The slider edits the widget's step. It starts at its first interval rather than at zero,
+        // since a step of zero would change nothing, and it is disabled unless a datastream is
+        // found and not empty.
         items = items + ListItem.SliderListItem(
             id = ResourceIds.LOOP_RANGE_ID,
             labelResId = R.string.range,
-            value = widget.step,
-            max = sdr?.widgetRange?.toDouble() ?: 255.0,
-            step = widget.step,
-            min = 0.0,
+            value = scale.value,
+            max = scale.max,
+            step = scale.interval,
+            min = scale.interval,
             unit = sdr?.units ?: MeasurementUnit.None,
             format = DecimalsFormat.NO_FRACTION
         ).apply { isEnabled = sdr?.isNotEmpty == true }
@@ -81,8 +99,9 @@
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
-        // The slider passes the widget's step both as its value and as its step, and a moved
-        // slider stores the new value back as the step.
+        // A moved slider stores its new value as the widget's step. The value is not rounded here:
+        // the scale was fixed when the item was built, and one worked out from the changed step
+        // could be coarser than the slider on screen.
         adapter.setDoubleChangedListener(ResourceIds.LOOP_RANGE_ID) { id: Int, step: Double ->
             updateWidget { widget: NumberInput ->
                 widget.setStep(step)
@@ -127,4 +146,42 @@
         }
     }
 
+    /**
+     * The step slider's bounds: it runs from [interval] to [max] in stops of [interval], and
+     * [value] is the position that stands for the saved step.
+     */
+    private class StepScale(val max: Double, val interval: Double, val value: Double)
+
+    /**
+     * Takes the interval from [range] and divides it by ten until [current] falls on a stop. A step
+     * that fits no such interval is shown at the nearest stop; the widget itself is not changed.
+     */
+    private fun stepScale(range: Double?, current: Double): StepScale {
+        val max = range?.takeIf { it > 0.0 && it.isFinite() } ?: DEFAULT_STEP_RANGE
+        val target = current.coerceAtMost(max)
+        val coarse = coarseInterval(max)
+        val fitting = generateSequence(coarse) { it / 10 }
+            .take(MAX_STEP_REFINEMENTS + 1)
+            .firstOrNull { target.isMultipleOf(it) }
+        val interval = fitting ?: coarse
+        val value = if (fitting != null) target else round(target / interval) * interval
+        return StepScale(max, interval, value.coerceIn(interval, max))
+    }
+
+    /**
+     * A power of ten that is always smaller than [max]: 1 for ordinary ranges, more for wide ones
+     * and a fraction only when the range is 1 or less.
+     */
+    private fun coarseInterval(max: Double): Double {
+        var interval = 1.0
+        while (max / interval > MAX_STEP_STOPS) interval *= 10
+        while (max / interval <= 1.0) interval /= 10
+        return interval
+    }
+
+    private fun Double.isMultipleOf(interval: Double): Boolean {
+        val stops = this / interval
+        return abs(stops - round(stops)) < STOP_TOLERANCE
+    }
+
 }
